A card made with Material gets all of its styling when it is created, and none of it can change afterwards. A screen that wants to highlight a card, for example the chosen one in a list, has to build a new card around the same child.

Let a caller describe a second look for a card, covering background, opacity, elevation, shadow, general corner radius and outline, together with a condition that says when it applies. The card should follow that condition without being rebuilt. Existing calls must keep compiling and look exactly as they do today.

Every styling getter I am looking at returns a parameter of the Material call or, for the corners, a sum of such parameters. opacity returns opacity, elevation returns elevation, backgroundColor returns backgroundColor, and the outline getters do the same. The comment above the returned object says so plainly: the styling stays fixed after creation, and only the size sentinels and the alignment follow the child. So one card has exactly one look for its whole life.

That is awkward for the most ordinary use of a card, which is showing that it is the current one. A caller who wants a stronger outline and a higher elevation on a chosen card can only call Material again with other values and swap the resulting view in. The child has not changed at all, yet the view around it has to be replaced. The getters already run on every access, so the only thing that prevents a changing look is that each of them has a single value to return.

I see three ways to do this. The first is to turn every styling parameter into a function, so that each value can change on its own. That would break every call that passes plain values. Offering it as an overload beside the present function would be risky too, because two versions that both need only child and default everything else would be ambiguous for a simple call. The second is to expose mutable properties on the returned object, but the declared return type is CardView, so callers could not reach them without a new public type.

The third way is the one I choose: one condition, isActive, and a set of optional values that apply while it returns true. It matches how people think about a highlighted card, namely as a normal look and an active look with a few differences. It also keeps the parameter list flat and the values plain, as they are now. The cost is that there are only two looks. A card that needs three states, or a smooth transition between two, is not served by this, and I accept that limit.

The active values are activeBackgroundColor, activeOpacity, activeElevation, activeShadowOpacity, activeCornersRadius, activeOutlineThickness, activeOutlineColor and activeOutlineDashLength. Each defaults to its normal counterpart, which Kotlin allows because a default may refer to an earlier parameter. A caller therefore passes only what differs. isActive itself defaults to a function that returns false, so a call that knows nothing about the feature always takes the normal branch.

All the new parameters go after touchDebugName, at the end of the list. Placed there, they do not shift the position of any existing argument, so both named and positional calls keep their meaning. I would not group them next to their normal counterparts, although that reads nicely, because it would silently move positional arguments. The JVM signature of the function does change, so code compiled against the old one has to be recompiled, which is normal for adding a default parameter in Kotlin.

The corners need more thought than the rest, because they are sums. Each corner adds its own radius, a side radius, an edge radius and the general cornersRadius. I let activeCornersRadius replace only that last term. Take topLeftCornerRadius 2, leftCornersRadius 0, topCornersRadius 4 and cornersRadius 8. The present getter gives 2 + 0 + 4 + 8, which is 14, and nothing can alter that later. With activeCornersRadius 12, the new getter still gives 14 while isActive returns false, and it gives 2 + 0 + 4 + 12, which is 18, while isActive returns true.

The alternative would be an active value for every one of the nine radius parameters, which is far too much for a highlight. Another would be to let the active radius override the whole sum, but that contradicts the documented rule that radii add up rather than override. Since all four corners need the same choice, I put it in one local function, currentCornersRadius, which the corner getters call. That way the four sums cannot drift apart.

The other getters are simple. Suppose a card has elevation 2 and a caller wants it raised to 8 while it is chosen. Today elevation returns 2 on every access, whatever happens elsewhere in the program. With activeElevation 8, it returns 2 or 8 depending on what isActive returns at that moment. If activeShadowOpacity is not passed, shadowOpacity returns the same number in both states, because the default copies the normal value.

One trap lies in the outline. Its color defaults to white and its thickness defaults to 0, and the active values inherit both. A caller who passes only activeOutlineColor therefore still has an outline thickness of 0 in the active state, and probably sees no difference. I do not want to invent a thickness on the caller's behalf, so the behavior stays literal, and the function's comment says that activeOutlineThickness must be passed as well.

The condition is called afresh in every getter and is not remembered between calls. Remembering it would require deciding when to forget it, and nothing in these getters marks the start or end of a layout or drawing pass. The consequence is that a condition that flips between two accesses could briefly mix the two looks. If the state changes on the same thread that draws, as is probably the case, this does not arise. The comment asks for a condition that is cheap and free of side effects. Changing the state does not by itself make the card redraw, either: the caller probably still has to trigger whatever update the view normally needs, and that remains to be checked against CardView.

I leave rotationDeg, translationY, layoutWeight and z as they are. They position the card rather than paint it, and a highlight that shifts its neighbours is seldom wanted. The comments need care as well: both the introduction at the top and the note above the returned object describe the styling as fixed, which stops being true for a card with an active look. I reword both, and I keep the worked example of 14 in the function's comment, because it still holds.

A test should first pin down compatibility: a card made without the new arguments returns the normal values from every styling getter, including 14 for the corner example. Next, it should use a mutable flag as the condition, read the getters, flip the flag and read the same object again, expecting the normal and then the active values, and after a second flip the normal ones once more. Two further cases are worth having: one active value passed alone, where everything else stays the same in both states, and all four corners with different specific radii, where each sum must change by exactly the difference between activeCornersRadius and cornersRadius.

@@ -1,8 +1,10 @@
 /*
- * Builds a card view around one child: fixed styling values are captured as constructor parameters
- * and served back through property getters, while size rules and alignment are read from the child
- * on every access. Each corner radius is the sum of four overlapping parameters, so a general
- * radius and more specific ones stack rather than replace each other.
+ * Builds a card view around one child: styling values are captured as function parameters and
+ * served back through property getters, while size rules and alignment are read from the child on
+ * every access. A card can carry two looks, a normal one and an active one, and a condition passed
+ * by the caller decides on every access which of them the getters serve. Each corner radius is the
+ * sum of four overlapping parameters, so a general radius and more specific ones stack rather than
+ * replace each other.
  */
 package ic.gui.scope.ext.views.material
 
@@ -14,6 +16,16 @@
  * Corner parameters add up rather than override: for the top-left corner, topLeftCornerRadius 2,
  * leftCornersRadius 0, topCornersRadius 4 and cornersRadius 8 give a radius of 14. The outline
  * color defaults to white, but the outline thickness defaults to 0.
+ *
+ * The parameters starting with "active" describe the card while isActive returns true. Each of them
+ * defaults to its normal counterpart, so only the values that differ need to be passed.
+ * activeCornersRadius takes the place of cornersRadius only, and the more specific radii are still
+ * added: with the values above, activeCornersRadius 12 gives a top-left radius of 18. Passing
+ * activeOutlineColor does not raise the outline thickness, so a card without a normal outline needs
+ * activeOutlineThickness as well.
+ *
+ * isActive is called again on each access to a getter that depends on it, so it should be cheap and
+ * free of side effects.
  */
 fun Material(
     child                   : View,
@@ -43,10 +55,27 @@
     isBlurStatic            : Boolean       = false,
     debugName               : String?       = null,
     debugColor              : Color?        = null,
-    touchDebugName          : String?       = null
+    touchDebugName          : String?       = null,
+    isActive                : () -> Boolean = { false },
+    activeBackgroundColor   : Color         = backgroundColor,
+    activeOpacity           : Float         = opacity,
+    activeElevation         : Float         = elevation,
+    activeShadowOpacity     : Float         = shadowOpacity,
+    activeCornersRadius     : Float         = cornersRadius,
+    activeOutlineThickness  : Float         = outlineThickness,
+    activeOutlineColor      : Color         = outlineColor,
+    activeOutlineDashLength : Float         = outlineDashLength
 ): CardView {
-    // Each getter returns a value captured from this call, so the card's styling stays fixed after
-    // creation. Only the size sentinels and the alignment follow the child.
+
+    /**
+     * The general radius of the current look. All four corners add this one value, so they always
+     * switch together.
+     */
+    fun currentCornersRadius() = if (isActive()) activeCornersRadius else cornersRadius
+
+    // Each getter returns a value captured from this call. The size sentinels and the alignment
+    // follow the child, and the getters with an active counterpart follow isActive. All other
+    // styling stays fixed after creation.
     return object : CardView() {
 
         /**
@@ -64,7 +93,12 @@
 
         override val layoutWeight get() = weight
 
-        override val opacity get() = opacity
+        /**
+         * The condition is checked on every access, here and in the other getters with an active
+         * counterpart, so a change of state shows up without rebuilding the card.
+         */
+        override val opacity get() =
+            if (isActive()) activeOpacity else opacity
 
         override val rotationDeg get() = rotationDeg
 
@@ -84,37 +118,48 @@
 
         override val translationY get() = translationY
 
-        override val elevation get() = elevation
+        override val elevation get() =
+            if (isActive()) activeElevation else elevation
 
-        override val shadowOpacity get() = shadowOpacity
+        override val shadowOpacity get() =
+            if (isActive()) activeShadowOpacity else shadowOpacity
 
         /**
          * Each of the four corner getters adds its own specific radius, the matching side group
-         * (left or right), the matching edge group (top or bottom), and the general cornersRadius.
+         * (left or right), the matching edge group (top or bottom), and the general radius of the
+         * current look. Only that last part depends on isActive.
          */
         override val topLeftCornerRadius get() =
             topLeftCornerRadius + leftCornersRadius +
-                    topCornersRadius + cornersRadius
+                    topCornersRadius + currentCornersRadius()
 
         override val topRightCornerRadius get() =
             topRightCornerRadius + rightCornersRadius +
-                    topCornersRadius + cornersRadius
+                    topCornersRadius + currentCornersRadius()
 
         override val bottomLeftCornerRadius get() =
             bottomLeftCornerRadius + leftCornersRadius +
-                    bottomCornersRadius + cornersRadius
+                    bottomCornersRadius + currentCornersRadius()
 
         override val bottomRightCornerRadius get() =
             bottomRightCornerRadius + rightCornersRadius +
-                    bottomCornersRadius + cornersRadius
+                    bottomCornersRadius + currentCornersRadius()
 
-        override val outlineThickness get() = outlineThickness
+        /**
+         * Thickness, color and dash length each have their own active value, so the active look can
+         * change one of them and keep the other two.
+         */
+        override val outlineThickness get() =
+            if (isActive()) activeOutlineThickness else outlineThickness
 
-        override val outlineColor get() = outlineColor
+        override val outlineColor get() =
+            if (isActive()) activeOutlineColor else outlineColor
 
-        override val outlineDashLength get() = outlineDashLength
+        override val outlineDashLength get() =
+            if (isActive()) activeOutlineDashLength else outlineDashLength
 
-        override val backgroundColor get() = backgroundColor
+        override val backgroundColor get() =
+            if (isActive()) activeBackgroundColor else backgroundColor
 
         override val subview get() = child
 
